Building an area tree in code is error-prone today. Appending a child to an area does not make that area aggregate its children. Until someone also remembers to clear the leaf flag, the parent keeps answering from its own, usually empty, lists. The cached keypad-group count is also not refreshed when the leaf flag or the child list changes, so a count read earlier can stay wrong. I want a single step that attaches a child area and makes the parent start merging its children at once. Changing the tree should also keep that count correct for the area and the areas above it.

The area model is documented as a leaf-or-not tree. A leaf answers getLights, getShades, getDeviceGroups and the other getters from its own lists. A non-leaf answers them by walking mAreas. The class comment says the leaf flag defaults to true and must be set before aggregation works. There is an add method for almost everything an area holds: addZone, addDeviceGroup, addShadeGroup, addScene and addHvac. Child areas are the exception. The only ways to attach one are setAreas, which replaces the list and, as its own comment says, leaves the leaf flag alone, or writing into the live list returned by getAreas.

That leaves a gap. Suppose someone builds a root area and adds a child holding three lights through getAreas().add(child) without calling setLeafArea(false). root.getLights() then returns the root's own empty mLights, and root.getNumberOfLightsInArea() is 0, while the child holds 3. Nothing in the API ties "has children" to "is a non-leaf". Yet the field comment on mLeafArea states exactly that rule: no children means leaf, otherwise not.

The second weakness sits in the keypad-group cache. getNumberOfDeviceGroupsWithKeypads stores its result in mNumberOfDeviceGroupsWithKeypads, and only addDeviceGroup resets it to NEEDS_CALCULATION. The count is computed over getDeviceGroups(), and that result depends on both mLeafArea and mAreas. Take an area whose count was read as 0 while it was still a leaf with no groups of its own. If it is then switched to a non-leaf whose children hold two keypad groups, it keeps returning 0. Replacing the child list through setAreas has the same effect. The correct answer in that example is 2.

I want an addArea(Area child) method. It appends the child, sets mLeafArea to false and marks the cached count stale, all in one step. It does nothing for null, for the area itself, or for a child already in the list. In those cases the leaf flag stays as it was, so a no-op call cannot accidentally turn a leaf into an empty non-leaf. The duplicate check uses contains on the list, as addHvac already does for mHvacs.

I considered making the getters decide leafness from mAreas.size() instead of the flag. That would change behaviour for existing callers that set the flag explicitly, including any subclass such as HWIArea that may rely on it, and for areas deliberately marked non-leaf before their children arrive. An explicit add method keeps setLeafArea and setAreas working exactly as they do for today's parser path. It also makes the common case impossible to get wrong.

For the cache, resetting only this area's field is not enough. A non-leaf's count is computed over its children's groups, so adding a grandchild also changes what every enclosing area would compute. I add a private helper that walks from this area through getParent() for as long as the node is an Area, resetting each node's cached count. getParent is already used in this class for getParentObjectType. The walk ends at the first parent that is not an Area. For a root area that is probably the project object, since the existing test expects a child area's parent type to be Project. addArea, setLeafArea and setAreas all call this helper. Extra invalidation only costs a recount on the next read, so it is harmless if an area's constructor parent is not the area it is attached under.

One edge case needs to be stated rather than changed. If an area already holds zones, device groups or HVACs and then gains a child, those items stay in its own lists but stop being reported. That already happens today when setLeafArea(false) is called on such an area, so it is documented on addArea rather than worked around. I also leave addDeviceGroup as it is. It still resets only its own area's count, because widening it is not part of attaching children.

The comments must stay truthful. The class comment says the flag "must be set" and that the count is cached until device groups change. Both statements get amended to mention addArea and tree changes. The mLeafArea field comment gains a line saying addArea clears the flag. The setLeafArea and setAreas comments mention the cache reset, and setAreas points to addArea for the single-child case. Existing callers of getAreas and setAreas keep the same results. The only observable difference for them is a refreshed keypad count after a leaf or child-list change, which is the correction being asked for.

A test should check several things. A parent built with addArea over a child holding lights reports the child's light count and returns that child from getAreas(). addArea(null), adding the area to itself, and adding the same child twice leave the child list and leaf flag unchanged. Reading getNumberOfDeviceGroupsWithKeypads, then calling setLeafArea(false) or addArea with a child holding a keypad group, gives the new count rather than the stale one. A grandparent's cached count is also refreshed when a grandchild is attached to its child.

@@ -2,10 +2,11 @@
  * Models one node of an area tree whose zone, device-group and HVAC contents are read differently
  * depending on whether the node is a leaf. A leaf area keeps its own lists, filled through the add
  * methods and sorted by zone UI type. A non-leaf area answers the same getters by walking its
- * child areas recursively and merging their results. The leaf flag defaults to true, so it must be
- * set before the getters and addHvac give aggregated results. Zones, devices and shade groups are
- * also registered with the Project singleton as they are added, and the keypad-group count is
- * cached until device groups change.
+ * child areas recursively and merging their results. The leaf flag defaults to true; adding a
+ * child through addArea clears it, otherwise it must be set before the getters and addHvac give
+ * aggregated results. Zones, devices and shade groups are also registered with the Project
+ * singleton as they are added, and the keypad-group count is cached until device groups, the
+ * leaf flag or the child areas change.
  */
 package com.dradalor.lutronhome.model;
 
@@ -54,6 +55,7 @@
     //Returns false when area has child areas
     //After parsing the project file, this value is updated accordingly
     //if area doesn't have child area, LeafArea=true else LeafArea=false
+    //addArea sets it to false as soon as a child is added
     protected boolean mLeafArea = true;
 
     /**
@@ -76,6 +78,23 @@
 
     public DradalorDOList<Area> getAreas() {
         return mAreas;
+    }
+
+    /**
+     * Appends a child area and marks this area as a non-leaf, so the getters and addHvac start
+     * merging the children right away. A null child, this area itself, or a child already in the
+     * list is ignored and leaves the leaf flag as it was. Zones, device groups and HVACs already
+     * stored on this area stay in its own lists but are no longer reported once it is a non-leaf.
+     * The cached keypad-group count of this area and of every enclosing area is marked stale.
+     */
+    public void addArea(Area child) {
+        if (child == null || child == this || mAreas.contains(child)) {
+            return;
+        }
+
+        mAreas.add(child);
+        mLeafArea = false;
+        invalidateKeypadGroupCount();
     }
 
 
@@ -529,6 +548,19 @@
     }
 
     /**
+     * Marks the cached keypad-group count stale on this area and on each enclosing area, since a
+     * non-leaf's count is computed over the device groups merged from its children.
+     */
+    private void invalidateKeypadGroupCount() {
+        DradalorDomainObject node = this;
+
+        while (node instanceof Area) {
+            ((Area) node).mNumberOfDeviceGroupsWithKeypads = NEEDS_CALCULATION;
+            node = node.getParent();
+        }
+    }
+
+    /**
      * Not cached, and unlike the keypad count this counts each qualifying device, so a group with
      * two such devices adds 2.
      */
@@ -639,10 +671,13 @@
 
     /**
      * Changing this switches every getter between returning this area's own lists and merging the
-     * children; a non-leaf with no children reports empty lists and zero counts.
+     * children; a non-leaf with no children reports empty lists and zero counts. Because the
+     * device groups read by the keypad-group count change with it, the cached count of this area
+     * and of every enclosing area is marked stale.
      */
     public void setLeafArea(boolean isLeafArea) {
         mLeafArea = isLeafArea;
+        invalidateKeypadGroupCount();
     }
 
     public boolean isLeafArea() {
@@ -650,10 +685,13 @@
     }
 
     /**
-     * Replaces the child list outright and leaves the leaf flag unchanged.
+     * Replaces the child list outright and leaves the leaf flag unchanged; use addArea to add a
+     * single child and mark this area as a non-leaf in one step. The cached keypad-group count is
+     * marked stale here and in every enclosing area.
      */
     public void setAreas(DradalorDOList<Area> areaList) {
         mAreas = areaList;
+        invalidateKeypadGroupCount();
     }
 
     public void setLights(DradalorDOList<Zone> zoneList) {
